On the forward screen the full chat list and the search results take turns in the same list, so a search throws away the full list and the user's place in it. Closing the search should bring the full list back at once, scrolled to where it was when the results replaced it. A chat list that finishes loading while there is text in the search should not replace the results. Results that arrive after the search is cleared or closed should not be shown, and the no-matches label should appear only during a search. The same search requests should still be sent.

The fragment has a single adapter, and both states write into it. A Chats state calls setItems with state.chats and hides tvNoMatchesFount. A SearchResults state calls setItems with state.list and shows or hides the same label depending on whether that list is empty. Whichever state arrives last wins, and nothing in either branch asks whether the user is searching at that moment.

Three problems follow from that. The first is the lost place. Once results are written into the adapter, the full list no longer exists on the screen side, so it has to come back from the view model after the search ends. The RecyclerView has by then laid out a different and usually shorter list, and has nothing left to scroll back to.

The second is ordering. If the user starts typing before the chats have loaded, and Chats arrives after the results, the full list replaces the results while the search field still holds text. The reverse also happens: results for a query that come in after the user has closed the search replace the full list, with no text in the toolbar to explain why the list is short.

The third is the label. Its visibility hangs on state.list.isEmpty() alone, so an empty SearchResults that arrives when nothing is typed still announces that there are no matches.

The smallest fix I can think of is to remember the last Chats state and put it back into the same adapter when the search closes. That cures the reload but not the scrolling. The items are diffed, and the diff is probably applied a little later than the setItems call, so restoring a position immediately afterwards would race against an adapter that still holds the results. Chasing that moment with a data observer is more machinery than the problem deserves.

Two adapters avoid the race altogether. chatsAdapter always holds the full list and resultsAdapter holds only results, and the RecyclerView is switched between them. When I switch back, chatsAdapter already has its items, so the saved layout state can be applied straight after the swap and the next layout pass can use it. Both come from one createAdapter function with the same DefaultDiffUtil and delegate setup as today, and each call builds its own delegate, so a chat row looks the same in either list. The price is that there is no item animation between the full list and the results, which I find acceptable for a change of content that large.

The fragment also has to know whether a search is active. A boolean, isSearching, is enough, because every decision depends on whether there is text and none on what the text says. The toolbar's text listener sets it from searchString.isNotEmpty() and the closed listener sets it to false. The requests stay as they are: the present branch sends the text when there is some and an empty string otherwise, which is the same as always sending searchString, so the if collapses into one call. Closing still sends Search with an empty string.

Take a list of forty chats scrolled to about the twenty-fifth, and a search for "zzz" that matches nothing. Today the empty result clears the only adapter and the label becomes VISIBLE. When the search closes, the list stays empty until the view model answers, and is then filled from nothing, which leaves it at the top. With two adapters, showResults stores the layout state, attaches the empty resultsAdapter and shows the label. Closing calls showChats, which hides the label, attaches chatsAdapter with its forty items and restores the position near the twenty-fifth, before any answer arrives.

Now take a user who types "de" while the chats are still loading. Suppose SearchResults arrives with one chat and Chats arrives afterwards with forty. Today the list jumps from one row to forty while "de" is still in the field. With the new handling the forty go into chatsAdapter, isSearching is true, so the view is left alone and the single result stays on screen. When the text is cleared, the forty are ready. In that order nothing had been laid out when the position was saved, so the full list simply starts at the top.

Between the first typed letter and the first answer, the full list stays visible, because the swap happens when results arrive and not when typing starts. That is also what the user sees today. Further results in the same search find resultsAdapter already attached, so showResults returns before saving the position and the one from the full list is not overwritten. On the way back resultsAdapter is emptied, so a second search does not begin with the rows of the first.

The toolbar callbacks need some care. Today they only talk to the view model, so it does no harm if the toolbar closes its search while the fragment is going away. Now they touch views, and requireView would throw at that point. showChats therefore reads view and returns when it is null, and the Search action is still sent. showResults can use requireView safely, since it is called only from the observer tied to viewLifecycleOwner.

When the view is destroyed, the toolbar for the next view is set up again without a query, so isSearching, the saved position and the old results are all reset in onDestroyView. I keep the place in the list only for as long as the view lives; carrying an open search across view recreation would need the toolbar to accept an initial query, and that is a different piece of work. chatsAdapter keeps its items, as the single adapter does now.

One assumption has to be checked in the view model: what it answers to an empty search. If it is Chats, it refreshes the full list as before. If it is SearchResults, it is now ignored, because chatsAdapter already holds the list from LoadChats. The case to look at is a first load that failed, where such an answer might be the only source of chats; there the user would have to reopen the screen.

The chat screens open this fragment through newInstance with a group id and message ids, and that is untouched. The existing test waits for "Team" and "Design" on the fresh screen, which still comes from Chats landing in the adapter attached in initViews. New tests should pin that closing a search restores both the rows and the scroll position, that a Chats state during a search leaves the results in place, that a SearchResults state after closing changes nothing, that the label stays hidden without a query, and that closing the search after the view is gone does not throw.

@@ -2,13 +2,15 @@
  * Shows a searchable list of chats for forwarding messages from a group, backed by a
  * ForwardViewModel injected from a Toothpick sub-scope. newInstance stores the group id and
  * message ids in the arguments. createViewModel reads them back into the Forward module before
- * injecting. initViews attaches the adapter and turns toolbar search input into Search actions.
- * setupObservable renders Chats and SearchResults states into that one adapter, shows errors as
- * toasts and then requests LoadChats.
+ * injecting. initViews attaches the adapter of the full list and turns toolbar search input into
+ * Search actions. setupObservable renders Chats and SearchResults states into an adapter each,
+ * shows errors as toasts and then requests LoadChats. The list shows the results only while a
+ * search is active and returns to its old scroll position afterwards.
  */
 package com.selvevik.featureForward.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +40,27 @@
      */
     internal val viewModel: ForwardViewModel by EagerDelegateProvider(ForwardViewModel::class.java)
     /**
-     * Items are diffed with DefaultDiffUtil, and ChatsCard is the only item type this adapter has
+     * The full chat list and the search results have an adapter each, so a search never overwrites
+     * the full list.
+     */
+    private val chatsAdapter = createAdapter()
+    private val resultsAdapter = createAdapter()
+
+    /**
+     * True while the toolbar search holds some text.
+     */
+    private var isSearching = false
+
+    /**
+     * Scroll state of the full list, saved when the search results take its place.
+     */
+    private var chatsPosition: Parcelable? = null
+
+    /**
+     * Items are diffed with DefaultDiffUtil, and ChatsCard is the only item type the adapter has
      * a delegate for.
      */
-    private val adapter = BaseAdapter(
+    private fun createAdapter() = BaseAdapter(
         DefaultDiffUtil(),
         chatsDelegate()
     )
@@ -50,6 +69,36 @@
         adapterDelegateLayoutContainer<DisplayableItem.ChatsCard, DisplayableItem>(R.layout.item_chat) {
             bind(chatsBinder(fragment = this@ForwardFragment))
         }
+
+    private fun onSearchChanged(searching: Boolean) {
+        isSearching = searching
+        // The full list is still in its adapter, so it returns without waiting for the view model.
+        if (!searching) showChats()
+    }
+
+    private fun showChats() {
+        // The toolbar may close its search when the view is already gone.
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.tvNoMatchesFount).visibility = View.GONE
+        val list = root.findViewById<RecyclerView>(R.id.rvSearchResult)
+        if (list.adapter !== resultsAdapter) return
+        list.adapter = chatsAdapter
+        // Restored after the swap, so that the position is applied to the full list.
+        chatsPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        chatsPosition = null
+        // The next search must not start with the rows of this one.
+        resultsAdapter.setItems(emptyList())
+    }
+
+    private fun showResults(noMatches: Boolean) {
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(R.id.tvNoMatchesFount).visibility = if (noMatches) View.VISIBLE else View.GONE
+        val list = root.findViewById<RecyclerView>(R.id.rvSearchResult)
+        // Later results of the same search must not overwrite the saved position.
+        if (list.adapter === resultsAdapter) return
+        chatsPosition = list.layoutManager?.onSaveInstanceState()
+        list.adapter = resultsAdapter
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // Both argument reads use !!, so they throw if the fragment was not built through
@@ -77,16 +126,17 @@
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state) {
                 is VmState.Chats -> {
-                    adapter.setItems(state.chats)
-                    // A full chat list always hides the no-matches label, even when the list is
-                    // empty.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoMatchesFount).visibility = View.GONE
+                    // Chats loaded during a search wait in their adapter until the search ends.
+                    chatsAdapter.setItems(state.chats)
+                    if (!isSearching) showChats()
                 }
                 is VmState.SearchResults -> {
-                    adapter.setItems(state.list)
-                    // Example: a query matching nothing yields an empty list, which clears the
-                    // adapter and shows the label.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvNoMatchesFount).visibility = if (state.list.isEmpty()) View.VISIBLE else View.GONE
+                    // Results that arrive after the search has ended are dropped. A query matching
+                    // nothing yields an empty list, which shows the label.
+                    if (isSearching) {
+                        resultsAdapter.setItems(state.list)
+                        showResults(noMatches = state.list.isEmpty())
+                    }
                 }
                 else -> Unit
             }
@@ -101,7 +151,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rvSearchResult).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rvSearchResult).adapter = chatsAdapter
         val title = getString(R.string.mobile_chats_forward_to)
         val hint = getString(R.string.mobile_create_chat_search)
         // Clearing the text and closing the search both send Search with an empty string, so the
@@ -112,13 +162,11 @@
                 search = ToolbarState.Standard.Search(
                     queryHint = hint,
                     textChangedListener = { searchString ->
-                        if (searchString.isNotEmpty()) {
-                            viewModel.forward(VmAction.Search(searchString))
-                        } else {
-                            viewModel.forward(VmAction.Search(""))
-                        }
+                        onSearchChanged(searching = searchString.isNotEmpty())
+                        viewModel.forward(VmAction.Search(searchString))
                     },
                     closedListener = {
+                        onSearchChanged(searching = false)
                         viewModel.forward(VmAction.Search(""))
                     },
                 )
@@ -127,9 +175,13 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is a field that outlives each view, so it is detached before the view is
-        // destroyed.
+        // The adapters are fields that outlive each view, so the attached one is detached before
+        // the view is destroyed.
         requireView().findViewById<RecyclerView>(R.id.rvSearchResult).adapter = null
+        // The next view sets up the toolbar without a query, so it starts with the full list.
+        isSearching = false
+        chatsPosition = null
+        resultsAdapter.setItems(emptyList())
         super.onDestroyView()
     }
 
